When cached login state is not brought back after the process restarts, the debug log does not say why. The lite-mode restart check never names the condition that turned it down, and a failed load of the saved terminal data does not tell which of the two files was at fault. Make the log answer both questions, without changing when a restart is detected or what is loaded.

Two steps decide whether saved state comes back, and both can say no without an explanation. In loadFromLocal, a null result from JsonUtils.ObjFromJson is skipped silently for either object, so a return value of false does not tell whether terminal data was absent or something else happened. The line reporting the return value also sits inside the try, so when a read or a parse throws, the debug log gets nothing from this method and only a stack trace is printed. In the lite-mode branch of isRestarted, three conditions are joined in one if, and a load type of 0 skips that block altogether. All four ways of ending with false look the same at that point.

For the load I keep track of the file being worked on and mention it both when no object comes out and when an exception is caught. The return line moves below the catch, so it appears on every path. In the catch I log only the exception's class name. A parser's message may quote part of the text it was reading, and terminal data does not belong in the debug log; the stack trace is still printed as today, so no detail is lost.

For the restart check I leave the combined condition exactly as it is and hang the explanations on else branches that follow the same order. Splitting the condition into nested ifs, each setting its own result, would also work, but it would touch the decision itself for the sake of a message. Because the first two branches rule out a missing stored value and a start time at or below the floor, the last one can only mean a gap of 30000 ms or more, and it prints that gap. A load type of 0 gets its own message.

Take a stored start time of 1700000000000 and a computed one of 1700000045000, with the floor below both. Today the condition fails and these lines log nothing; afterwards they report a difference of 45000 ms, and the result is still false. With a stored value of 0 the message says that no start time is recorded. If the operator terminal parses but the terminal file yields null, the method returns false now and later, yet the log will then carry the terminal file's path beside that result.

A test should pin down that the outcomes do not move: a gap of 29999 ms still counts as a restart and 30000 ms does not, and a null operator terminal still keeps the current object while the terminal alone decides the return value. It is also worth checking that a throwing read still returns false and now produces both the failure line and the return line. The authentication services and the other users of the cache get the same objects and flags as before; only the debug output grows.

@@ -113,24 +113,34 @@
      */
     private boolean loadFromLocal() {
         boolean ret = false;
-        try {
-            String json = FileUtils.readFile(getLocalOperTerminalFile());
+        String srcFile = null;
+        try {
+            srcFile = getLocalOperTerminalFile();
+            String json = FileUtils.readFile(srcFile);
             OperTerminal operTerminal = JsonUtils.ObjFromJson(json, OperTerminal.class);
             if (operTerminal != null) {
                 mOperTerminal = operTerminal;
-            }
-
-            json = FileUtils.readFile(getLocalTerminalFile());
+            } else {
+                LogUtils.debug(TAG, "loadFromLocal() got no operator terminal from " + srcFile);
+            }
+
+            srcFile = getLocalTerminalFile();
+            json = FileUtils.readFile(srcFile);
             Terminal terminal = JsonUtils.ObjFromJson(json, Terminal.class);
             if (terminal != null) {
                 mTerminal = terminal;
                 ret = true;
-            }
-
-            LogUtils.debug(TAG, "loadFromLocal() return " + ret);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            } else {
+                LogUtils.debug(TAG, "loadFromLocal() got no terminal from " + srcFile);
+            }
+        } catch (Throwable e) {
+            // Only the exception type is logged, since a parser message may quote the file's
+            // content.
+            LogUtils.debug(TAG, "loadFromLocal() failed at " + srcFile + ", because of " + e.getClass().getName());
+            e.printStackTrace();
+        }
+
+        LogUtils.debug(TAG, "loadFromLocal() return " + ret);
 
         return ret;
     }
@@ -169,7 +179,17 @@
                     // counts as restarted.
                     if (lastStartTime > 0 && startTime > validStartTime && Math.abs(startTime - lastStartTime) < 30000) {
                         ret = true;
+                    } else if (lastStartTime <= 0) {
+                        // These branches only name the first check above that failed.
+                        LogUtils.debug(TAG, "not restarted: no start time recorded, lastStartTime is " + lastStartTime);
+                    } else if (startTime <= validStartTime) {
+                        LogUtils.debug(TAG, "not restarted: startTime is not later than " + validStartTime);
+                    } else {
+                        LogUtils.debug(TAG, "not restarted: startTime differs from lastStartTime by "
+                                + Math.abs(startTime - lastStartTime) + " ms");
                     }
+                } else {
+                    LogUtils.debug(TAG, "not restarted: data cache load type is 0");
                 }
             } else {
                 String logined = SysPropertiesProxy.getInstance().getProperty(SYS_PROPERTY_LOGINED, "0");
